The employer release list can crash while working out which cell to show for a row. The row-type lookup already allows for the item list being missing, but then reads the task type from the missing entry anyway. It also assumes every item position has an entry in the list. If the list is absent, shorter than the position, or holds an empty entry, the screen fails instead of showing the row. Such rows should quietly fall back to the ordinary release cell, like rows of unknown task type do. Rows with task type 1 or 2 should be laid out exactly as today.

The adapter remaps the base item view type in getItemViewType. It asks the base class for a type. When that type equals getItemType(), it fetches the list with getItems() and reads the entry at the adapter position. Task type 1 becomes cell type 3 and task type 2 becomes 4. Anything else keeps the base item type, and createItemViewHolder then turns that into the release cell.

The weak spot is the lookup itself. The line `datas == null ? null : datas.get(position)` openly expects the list to be missing at times, but the next line calls `info.getTaskType()` without checking info. So the null case the author guarded against ends in a NullPointerException one line later. The guard gives only the look of safety. The same dereference also fails if the list stores a null entry. Nothing in these lines checks that position is inside the list, so a position past the end throws IndexOutOfBoundsException from `datas.get`.

How often the base class reports an item type for a position with no backing entry is something I still have to confirm in BaseListAdapter. It is probably rare. It could happen while the list is being swapped, or if the base count and the list ever disagree. Either way, the adapter already has a clear fallback for rows it cannot classify. The comments say a row whose taskType is neither 1 nor 2 keeps the base item type and gets the release cell. The natural fix is to send a row with no entry down that same path rather than crash.

Some examples. If getItems() returns null and the base reports the item type for position 0, today info is null and getTaskType() throws. After the fix, getItemViewType returns the unchanged base item type, and createItemViewHolder builds a HireRejectedReleaseHolder from rv_hire_rejected_release_cell. If the list holds two entries and position 2 is asked for, today datas.get(2) throws. After the fix it also returns the base item type. For a normal row at position 1 whose taskType is 2, the result is 4 both before and after, so the task cell is unchanged.

I will move the lookup into a small private helper that returns the entry at a position, or null when the list is missing, the position is negative or not below the list size, or the stored entry is null. getItemViewType then returns the base type early when the helper gives null, and only otherwise reads taskType. I prefer a helper to packing everything into the ternary for two reasons. The range check and the null check become readable in one place. And the "keep the base type" decision stays in getItemViewType, right next to the existing rule for unknown task types, where a reader expects to find it.

Another option is to catch the exceptions around the lookup. That would hide real mistakes and costs more than a bounds check, so I reject it. I also considered mapping missing rows to a new dedicated view type. But createItemViewHolder's switch would then need a new case and bindItem a new holder class, all to show a row that has nothing to show. Falling back to the base type reuses the existing default branch and the existing instanceof binding, and changes nothing for well-formed rows.

bindItem needs no change for this. It picks its branch by holder class, not by the type argument, so a fallback row bound into a HireRejectedReleaseHolder goes through the same branch as today. What info the base class passes to bindItem for such a row is the base class's business. Guarding it here would be speculative. The header hooks are untouched as well, since the fix only concerns item rows.

Some comments have to follow the code. The class comment says getItemViewType turns the base item type into 3 or 4 from taskType. I will add that rows without an entry keep the base item type. The comment in createItemViewHolder lists what falls through to the release cell, and it should name these rows too. The comment inside getItemViewType gains a sentence about the new early return. The single-line comment above the method is still accurate and stays.

The public surface does not change. The constructor, the overridden methods and their signatures stay the same, so the fragment that creates the adapter with `requireActivity()` and itself as listener when status is 4 keeps compiling and behaving the same. The helper is private, and it uses only getItems() and ArrayList, which the file already uses, so no import is needed. Cell types 3 and 4 and the taskType mapping are identical for every row that has a real entry.

A test should pin down four things. First, with a null list, getItemViewType at an item position returns getItemType() instead of throwing. Second, with a list of size n, position n does the same. Third, a null entry in the list gives the base item type. Fourth, entries with taskType 1 and 2 still give 3 and 4, and taskType 5 still gives the base item type. That last case guards against the early return swallowing real rows. A test that creates holders for the fallback type should also check that it gets a HireRejectedReleaseHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EmployerReleaseInfo rows in which each item row picks one of two cell layouts
- * from its task type. getItemViewType turns the base item type into 3 or 4 from taskType.
+ * from its task type. getItemViewType turns the base item type into 3 or 4 from taskType; an item
+ * row with no backing entry (no list, a position past its end, or a null entry) keeps the base type.
  * createItemViewHolder builds the holder that matches that number, and bindItem checks the
  * holder's class to fill the row and hand it the adapter's item click listener. This adapter
  * builds no header holder: the header hooks return null and do nothing.
@@ -43,7 +44,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int cellType) {
         // Type 3 (taskType 1) gets the release cell and type 4 (taskType 2) gets the task cell;
         // any other type falls through to the release cell below, including an item row whose
-        // taskType is neither 1 nor 2.
+        // taskType is neither 1 nor 2 and an item row that has no backing entry in the list.
         switch (cellType) {
             case 3:
                 return new HireRejectedReleaseHolder(inflateItemView(R.layout.rv_hire_rejected_release_cell, parent));
@@ -73,11 +74,14 @@
     public int getItemViewType(int position) {
         // Only rows the base class reports as item rows are remapped, and any other type passes
         // through unchanged; for example taskType 2 gives 4, while taskType 5 keeps the base item
-        // type.
+        // type. A row with no backing entry (no list yet, a position past its end, or a null
+        // entry) also keeps the base item type instead of failing while reading taskType.
         int type = super.getItemViewType(position);
         if (type == getItemType()) {
-            ArrayList<EmployerReleaseInfo> datas = getItems();
-            EmployerReleaseInfo info = datas == null ? null : datas.get(position);
+            EmployerReleaseInfo info = findItem(position);
+            if (info == null) {
+                return type;
+            }
             int taskType = info.getTaskType();
             if (taskType == 1) {
                 type = 3;
@@ -87,4 +91,16 @@
         }
         return type;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the stored entry itself is null.
+     */
+    private EmployerReleaseInfo findItem(int position) {
+        ArrayList<EmployerReleaseInfo> datas = getItems();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
